When a gift's effects arrive spread over several results, copyFrom keeps only the effects of the last one, so the combined result can look incomplete forever. Combined results should accumulate every distinct effect, and later additions to one result must not leak into the other.

For bubbleInfo, copyFrom treats the source as a contribution: a non-null value is taken over, and a missing one leaves this result alone. For effectList, it assigns the source's list object to resInfo.effectList. A single entity can sensibly be replaced, but a list that grows entry by entry cannot, because the assignment discards whatever this result has already collected. GiftManager calls copyFrom on totalResultParam with both resultParam and subResultParam, and it asks totalResultParam whether it is allComplete. That check probably compares the number of effects with an expected count, so a lost effect would keep the total from completing.

Take a total that copies from a result holding effect A and then from one holding effect B. Under the present lines its list is [A] and then [B], so a gift that needs two effects never gets there. With accumulation it is [A] and then [A, B]. The assignment has a second fault: after the first copy, both results hold the same list object, so an effect added to the total also appears in the source. Appending to that shared list would make this worse, so the total needs a list of its own from the first copy on.

Copying from the same result twice, or from one that has grown from [A] to [A, B], must not count A twice. I therefore skip entities that this result already holds. I compare by identity rather than with contains, because two separate downloads that happen to be equal should still count as two. When this result has no list yet, I copy the source's list whole, so a first copy yields the same entries as today, including any repeats. An empty source list no longer wipes the effects already held.

One consequence for callers is that an effect added to the source after copying no longer shows up in the target until copyFrom is called again. Whether GiftManager relies on the shared list still has to be checked. The comment on copyFrom describes replacement and sharing, so it has to change too. A test should pin down the A then B case, a repeated copy that leaves the size unchanged, and a source list that stays untouched when the target gains an effect.

@@ -94,8 +94,9 @@
 
     /**
      * Copies only the parts that are non-null in the source, so parts this result holds that the
-     * source lacks are kept; effectList takes the source's list object itself and replaces this
-     * result's entries rather than merging them.
+     * source lacks are kept. Entries of the source's effectList are added to the ones already held,
+     * except for entities this result holds already. The two results never share a list object, so
+     * an effect added to one of them later does not show up in the other.
      */
     fun copyFrom(giftResResultParam: GiftResResultParam?): GiftResResultParam {
         giftResResultParam ?: return this
@@ -105,8 +106,18 @@
         if (giftResResultParam.resInfo.bubbleInfo != null) {
             resInfo.bubbleInfo = giftResResultParam.resInfo.bubbleInfo
         }
-        if (giftResResultParam.resInfo.effectList != null) {
-            resInfo.effectList = giftResResultParam.resInfo.effectList
+        val sourceEffects = giftResResultParam.resInfo.effectList
+        if (sourceEffects != null) {
+            val ownEffects = resInfo.effectList
+            if (ownEffects == null) {
+                resInfo.effectList = sourceEffects.toMutableList()
+            } else {
+                // Compare by identity: separate downloads count separately even if they are equal.
+                val missingEffects = sourceEffects.filter { effect ->
+                    ownEffects.none { it === effect }
+                }
+                ownEffects.addAll(missingEffects)
+            }
         }
         return this
     }
